All five sync-folder calls send a request even when the request bean or the callback is null. A missing bean becomes an empty request, and a missing callback drops the reply. Such calls should fail immediately, with a message naming the operation.

Every method in this implementation builds a fresh request object from app.sync. It copies the caller's `request` and `callback` straight into the fields `baseRequest.request` and `baseRequest.callback` and then calls `execute()`. Nothing looks at either argument first. If a caller passes a null `CreateSyncDirReq`, a `CreateSyncDirRequest` with an empty request field is still executed. If the callback is null, the request is still sent, and its result, such as the start cursor from `getSyncFolderStartCursor` that a later `listChangeSyncFolder` needs, probably has nowhere to go. The failure then shows up late, if at all, and far from the call that caused it.

I want the check at the entry point, so one private helper serves all five methods. Each method calls it as its first statement and passes its own name, so `createSyncFolder(null, cb)` fails with the message "createSyncFolder: request must not be null" before any request object exists. I throw `IllegalArgumentException` rather than use `Objects.requireNonNull`. A bad argument is what this is, the message can carry the operation, and no new import is needed. I do not report the problem through the callback. The callback may itself be the null argument, and I do not want to depend on callback methods this class has never called.

The request is checked before the callback. When both are null, the caller sees the request message. Valid calls behave exactly as today, with the same request class, the same field assignments and the same single `execute()`. The only change a caller sees is the exception on null arguments, and on that path nothing is executed. The header comment's statement that call order is not checked remains true, because this check looks at arguments only, not at sequencing.

A test should cover each of the five methods with a null request and with a null callback. It should assert the exception type and the operation-prefixed message, and that no request is executed. It should also confirm that a call with both arguments present still reaches `execute()`. For example, `walkFileSyncFolder(req, null)` today executes a `WalkFileRequest` with a null callback. After the change it throws "walkFileSyncFolder: callback must not be null".

@@ -37,6 +37,7 @@
      */
     @Override
     public void createSyncFolder(CreateSyncDirReq request, OnCallback<CreateSyncDirResp> callback){
+        checkArguments(request, callback, "createSyncFolder");
         CreateSyncDirRequest baseRequest = new CreateSyncDirRequest();
         baseRequest.request = request;
         baseRequest.callback = callback;
@@ -45,6 +46,7 @@
 
     @Override
     public void closeSyncFolder(CloseSyncDirReq request, OnCallback<CloseSyncDirResp> callback) {
+        checkArguments(request, callback, "closeSyncFolder");
         CloseSyncDirRequest baseRequest = new CloseSyncDirRequest();
         baseRequest.request = request;
         baseRequest.callback = callback;
@@ -57,6 +59,7 @@
      */
     @Override
     public void getSyncFolderStartCursor(GetStartCursorReq request, OnCallback<GetStartCursorResp> callback) {
+        checkArguments(request, callback, "getSyncFolderStartCursor");
         GetStartCursorRequest baseRequest = new GetStartCursorRequest();
         baseRequest.request = request;
         baseRequest.callback = callback;
@@ -65,6 +68,7 @@
 
     @Override
     public void listChangeSyncFolder(ListChangeReq request, OnCallback<ListChangeResp> callback) {
+        checkArguments(request, callback, "listChangeSyncFolder");
         ListChangeRequest baseRequest = new ListChangeRequest();
         baseRequest.request = request;
         baseRequest.callback = callback;
@@ -77,9 +81,23 @@
      */
     @Override
     public void walkFileSyncFolder(WalkFileReq request, OnCallback<WalkFileResp> callback) {
+        checkArguments(request, callback, "walkFileSyncFolder");
         WalkFileRequest baseRequest = new WalkFileRequest();
         baseRequest.request = request;
         baseRequest.callback = callback;
         baseRequest.execute();
     }
+
+    /**
+     * Rejects a call whose request bean or callback is missing, so the caller fails at once
+     * instead of sending a request whose reply has nowhere to go.
+     */
+    private static void checkArguments(Object request, Object callback, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + ": request must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(operation + ": callback must not be null");
+        }
+    }
 }
